If a customVideoStart call fails partway through reading its map, the tracking setup is left half-registered. This happens when a key is missing, a value is null or timeMultiple is not a number. Some of the per-setup lists have already grown and others have not, so later start, play and stop hits pair a URL with the wrong type and time key until the next stop or finish. The failed call has also already reset the counters and cleared the heartbeat intervals. A start call that rejects its map should leave the agent's tracking state exactly as it was before the call.

customVideoStart first resets timespend and configTimespend and clears interval. It then appends to startType, playType, stopType, timeKey and timeMultiple, one list at a time, each straight from a map lookup. Only after that does it read tvbTrackingDomain, build the URL from the remaining entries, append it to tag, and read _ua and upid for the data layer push. Every one of those reads can throw. A missing key or a null value gives a NullPointerException from toString, and a non-numeric timeMultiple gives a NumberFormatException. Whatever was appended before the throw stays appended.

This matters because the lists are parallel. Play, finish and the ten-second play hits loop over tag.size() and take startType, playType, stopType, timeKey and timeMultiple at the same index. Take one good start, so every list has one entry, followed by a start whose map has "timeMultiple" set to "abc". The four string lists now have two entries while timeMultiple and tag have one. Then comes another good start. The string lists have three entries and tag has two, so tag index 1 belongs to the third call but is paired with startType, playType, stopType and timeKey from the failed second call. Every hit for that setup goes out with the wrong type and time key until a stop or finish clears everything. With the change, the failed call appends nothing, and after the third call every list has exactly two entries that line up.

The early reset causes a second problem. Say a video is playing with intervals [10, 30] and timerType "sec", and a start call arrives whose map lacks tvbTrackingDomain. Today interval is already cleared and the counters are already zero when the NullPointerException fires, and timerType is still "sec". The heartbeat check in the tick probably reads the head of interval whenever timerType is not "null", so the next tick would likely fail on an empty list, besides losing the watch time already counted. With the change, the exception happens before any of that state is touched, so the running setup carries on unaffected.

The fix is to read and convert every value the new entry needs into locals first. That covers the four type and key strings, the parsed timeMultiple, the domain, the URL built from the other entries (its loop already works only on a local string), and the _ua and upid strings. Only once all of them are in hand do I reset the counters, clear interval and append to all six lists together, then push ua and upid. The URL loop sits between the two regions and needs no change, because it only builds tagTemp.

I considered catching the exception and rolling the lists back to their previous sizes. That means recording six sizes and trimming each one, and it still leaves the counters and intervals already reset. Reading first and mutating second is simpler and makes the failure leave nothing to undo. I also keep the existing exceptions: callers still get the same NullPointerException or NumberFormatException for a bad map, and the keys are still read in the order startType, playType, stopType, timeKey, timeMultiple, tvbTrackingDomain, then _ua and upid. So the first missing key is still the one that throws.

The scope stays on the map values. The container interval parsing after the push runs as before. A non-numeric heartbeat setting in the container can still throw after the entry has been appended, and I am not claiming that case is covered. The comment on the parallel lists needs mending: index i now comes from the i-th start call that got through its map reads, and a call that throws while reading its map adds to none of the lists. The existing note that repeated starts append rather than replace moves along with the appends and stays true.

Nothing changes for a well-formed map. Each list gets one entry in the same order, tag gets the same URL, the same ua and upid pair is pushed and dispatched, and the counters and intervals are reset as before. The only difference a caller could notice is that a rejected call no longer leaves residue.

A test should start with a map lacking timeMultiple or carrying a non-numeric one, and confirm that the exception still propagates. It should then start with a valid map, call play, and assert that exactly one start hit goes out, built from the valid map's startType and timeKey. A second case should start a valid setup, play it, fail a start on a missing tvbTrackingDomain, and check that timespend and interval are unchanged afterwards.

@@ -71,7 +71,8 @@
 
     /**
      * Parallel lists: index i of startType, playType, stopType, timeKey, timeMultiple and tag all
-     * come from the i-th customVideoStart call since the last stop or finish.
+     * come from the i-th customVideoStart call since the last stop or finish that got through
+     * reading its map. A call that throws while reading its map adds to none of them.
      */
     protected static List<String> startType = new ArrayList<String>();
     protected static List<String> playType = new ArrayList<String>();
@@ -97,16 +98,15 @@
 
     public void customVideoStart(Map<String, Object> map){
         Common.e("customVideoStart");
-        timespend = 0;
-        configTimespend = 0;
-        interval.clear();
-            // These calls append rather than replace, so starting twice without a stop or finish
-            // makes play and finish send hits for both entries.
-            startType.add(map.get("startType").toString());
-        playType.add(map.get("playType").toString());
-        stopType.add(map.get("stopType").toString());
-        timeKey.add(map.get("timeKey").toString());
-        timeMultiple.add(Integer.parseInt(map.get("timeMultiple").toString()));
+        // Every value the new entry needs is read before any shared state changes. A missing key,
+        // a null value or a non-numeric timeMultiple then throws with the counters, the intervals
+        // and the parallel lists exactly as they were, instead of leaving some lists one entry
+        // longer than the others.
+        String startTypeValue = map.get("startType").toString();
+        String playTypeValue = map.get("playType").toString();
+        String stopTypeValue = map.get("stopType").toString();
+        String timeKeyValue = map.get("timeKey").toString();
+        int timeMultipleValue = Integer.parseInt(map.get("timeMultiple").toString());
 
         String domain = map.get("tvbTrackingDomain").toString();
 
@@ -125,10 +125,23 @@
             }
         }
 
+        String ua = map.get("_ua").toString();
+        String upid = map.get("upid").toString();
+
+        timespend = 0;
+        configTimespend = 0;
+        interval.clear();
+        // These calls append rather than replace, so starting twice without a stop or finish
+        // makes play and finish send hits for both entries.
+        startType.add(startTypeValue);
+        playType.add(playTypeValue);
+        stopType.add(stopTypeValue);
+        timeKey.add(timeKeyValue);
+        timeMultiple.add(timeMultipleValue);
         tag.add(tagTemp);
 
         DataLayer dl = TagManager.getInstance(App.curAct).getDataLayer();
-        dl.push(DataLayer.mapOf("ua", map.get("_ua").toString(), "upid", map.get("upid").toString()));
+        dl.push(DataLayer.mapOf("ua", ua, "upid", upid));
 
         TagManager.getInstance(App.curAct).dispatch();
 
